Working out which default templates a use case type gets means reading two long, nearly identical stretches of getConfig. The session and capture halves each choose a bare template number, repeat the same device quirk check, and fill and copy collections that are always empty. A change to one half can easily miss the other. Please rework this so each rule is stated once, the templates are readable by name, and the difference between session and capture defaults is obvious. Callers must receive the same configuration as today for every type and camera mode, including null for an unsupported type.

getConfig produces two settings objects, one for the session and one for capture, and both are almost entirely empty. The only real information in either is a template number. At present that information is buried: the session half declares eight locals, six of them empty collections, picks a template in a switch, copies everything into fresh objects and builds a CaptureSetup. The capture half then goes through nearly the same steps under different names.

The cause is that the code has the shape of a general builder whose inputs never vary. Nothing goes into outputs, sessionSurfaces, sessionCallbacks or the other collections between their creation and the point where they are copied. Copying an empty list into a new list gives another empty list, so the first set of locals contributes nothing to the result. The same holds for the options: a freshly created MutableOptions is passed straight to Config.from.

The second half repeats the decision as well as the plumbing. Its switch gives 1 for ordinals 1, 2, 4 and 5, and it looks up PreviewUnderExposureQuirk again for ordinal 3, with the same 1 or 3 outcome as the session switch. Only ordinal 0 differs. A reader has to compare two switches case by case to learn that, and a maintainer who adjusts the quirk rule has to remember to do it twice.

So I keep the session switch as the single place where a type is mapped to its base template, and I derive the capture template from it. captureTemplate starts as sessionTemplate, and only ordinal 0 overrides it, according to cameraMode. That puts the exception into code directly, where today it lives in a comment inside a switch that mostly restates the rule.

The capture switch also has its own default branch that reports an error and returns null. The session switch has already returned null for any ordinal outside 0 to 5, so by the time capture settings are assembled the ordinal is known to be in range. Dropping the second branch loses no error handling: an unsupported ordinal still calls ErrorReporter.report() once and still returns null before anything is inserted into the bundle.

Take ordinal 0 with cameraMode 2. Today the session switch assigns 1 and the capture switch assigns 5. Afterwards sessionTemplate is TEMPLATE_PREVIEW, which is 1, and the override sets captureTemplate to TEMPLATE_ZERO_SHUTTER_LAG, which is 5. With cameraMode 0 the capture value is 2 today, and it is TEMPLATE_STILL_CAPTURE, again 2, afterwards. The comparison stays an exact test for 2, so every other mode value, including an unexpected one, still falls to the still capture template.

Take ordinal 3 as the other example. On a device where the quirk is registered, both halves give 1 today; without it, both give 3. Under the new code the lookup happens once, yields TEMPLATE_PREVIEW or TEMPLATE_RECORD, and capture inherits it. The numbers are the same. The only difference is one registry read per call where there were two, and the registry is probably fixed for the life of the process, so the second read would not have answered differently.

For the names I use the constants on the platform's CameraDevice class and do not declare private ones here. These numbers are camera2 request templates, and the platform already defines 1, 2, 3 and 5 under the names I need. Local copies would only add a second vocabulary to keep in step. They are compile-time integer constants, so CaptureSetup receives exactly the same ints. The cost is one more import.

The remaining repetition is the construction of the CaptureSetup itself: an empty surface list, an empty option set, a callback list, and a private copy of the empty tags. I move that into one private static method that takes the template and returns the setup. Both halves call it, so the shape of a default setup is written once. It can be static because it needs nothing from the provider.

I considered building one CaptureSetup and sharing it between session and capture whenever the templates match, which is every type but ordinal 0. I decide against it. Today the two settings are distinct objects with distinct lists, and I have no guarantee that nothing downstream modifies one of them. Calling the method twice keeps them independent at a trivial cost. For the same reason I do not use one shared empty list for the four SessionSettings arguments; each stays a separate, ordinary ArrayList.

The tags need the same care. The present code copies TagBundle.EMPTY's map key by key, so that the setup does not hold the map belonging to that shared constant. Passing TagBundle.EMPTY straight through would be shorter, but it would give up that separation. The ArrayMap copy constructor does what the loop does, entry for entry, into a new map, so the isolation remains and the loops with their unchecked Set casts are no longer needed. HashSet, LinkedHashSet and Set then have no use in this class, and their imports can go.

I keep the raw ArrayList and ArrayMap locals as they are. Adding type parameters would be tempting, but the right element types depend on what the CaptureSetup and SessionSettings constructors declare, and that is a separate question from the duplication. Passing arguments of the same static types as before means the constructor calls resolve the same way. The four session lists also keep their names, because at a call with nine arguments those names are the only hint of what each position means.

The comments have to follow the code. The introductory comment says both settings come from empty collections plus a template picked by the ordinal. That is already loose for ordinal 0, where the camera mode takes part, so I state the two rules there explicitly. The remark about copying builder collections goes, since there is no builder collection left to copy, and the reason for the tag copy moves next to the one place that makes it.

Tests should pin the template pairs, because that is where a slip would do harm. For ordinals 1, 2, 4 and 5 both templates are 1; for ordinal 0 the session is 1 and capture is 5 in mode 2 and 2 in any other mode; for ordinal 3 both are 3 without the quirk and 1 with it. It is also worth asserting that the two setups in one result are different instances and that neither holds the map of TagBundle.EMPTY. The null result is harder to exercise if the enum has only six values, which is probably the case, so there I rely on the untouched default branch.

@@ -1,7 +1,8 @@
 /*
  * Assembles the default camera configuration for one use case type. getConfig fills a single
- * MutableOptions bundle with session settings and with capture settings. Each is built from empty
- * collections plus a template number picked by the type's ordinal. It then adds the session and
+ * MutableOptions bundle with session settings and with capture settings. Both are empty apart from
+ * a template. The session template is picked by the type's ordinal. The capture template is the
+ * same one, except for ordinal 0, where the camera mode decides. It then adds the session and
  * capture unpackers, a preview target size when ZSL is off, and a rotation, and returns the bundle
  * as a Config. The display characteristics are created once in the constructor and read on every
  * call. An ordinal outside 0 to 5 yields null.
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.hardware.camera2.CameraDevice;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.util.Size;
@@ -17,9 +19,6 @@
 import androidx.camera.camera2.compat.quirk.PreviewUnderExposureQuirk;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.LinkedHashSet;
-import java.util.Set;
 
 /**
  * Builds the default options for a use case type on request.
@@ -54,14 +53,6 @@
         final MutableOptions bundle = MutableOptions.create();
 
         // Default session settings
-        LinkedHashSet outputs = new LinkedHashSet<>();
-        HashSet sessionSurfaces = new HashSet<>();
-        MutableOptions sessionOptions = MutableOptions.create();
-        ArrayList sessionCallbacks = new ArrayList<>();
-        TagBundle sessionTags = TagBundle.EMPTY;
-        ArrayList deviceStateCallbacks = new ArrayList<>();
-        ArrayList sessionStateCallbacks = new ArrayList<>();
-        ArrayList errorListeners = new ArrayList<>();
         int sessionTemplate;
         // Template chosen by the ordinal of the use case type
         switch (useCaseType.ordinal()) {
@@ -72,12 +63,14 @@
             case 2:
             case 4:
             case 5:
-                sessionTemplate = 1;
+                sessionTemplate = CameraDevice.TEMPLATE_PREVIEW;
                 break;
             case 3:
                 // Ordinal 3 falls back to template 1 when the quirk registry reports
                 // PreviewUnderExposureQuirk, and uses template 3 otherwise.
-                sessionTemplate = QuirkRegistry.getQuirks().get(PreviewUnderExposureQuirk.class) != null ? 1 : 3;
+                sessionTemplate = QuirkRegistry.getQuirks().get(PreviewUnderExposureQuirk.class) != null
+                        ? CameraDevice.TEMPLATE_PREVIEW
+                        : CameraDevice.TEMPLATE_RECORD;
                 break;
             // Any other ordinal reports an error and the whole method returns null, before
             // anything is inserted into the bundle.
@@ -85,70 +78,27 @@
                 ErrorReporter.report();
                 return null;
         }
-        // Each builder collection is copied into a new list, so the resulting SessionSettings
-        // holds its own lists rather than these locals.
-        ArrayList outputList = new ArrayList<>(outputs);
-        ArrayList deviceStateCallbackList = new ArrayList<>(deviceStateCallbacks);
-        ArrayList sessionStateCallbackList = new ArrayList<>(sessionStateCallbacks);
-        ArrayList errorListenerList = new ArrayList<>(errorListeners);
-        ArrayList sessionSurfaceList = new ArrayList<>(sessionSurfaces);
-        Config sessionOptionsCopy = Config.from(sessionOptions.options);
-        ArrayList sessionCallbackList = new ArrayList<>(sessionCallbacks);
-        // The tags are copied key by key into a new ArrayMap, so the session setup does not hold
-        // the map of TagBundle.EMPTY.
-        ArrayMap sessionTagCopy = new ArrayMap<>();
-        ArrayMap sessionTagMap = sessionTags.values;
-        for (String key : (Set<String>) sessionTagMap.keySet()) {
-            sessionTagCopy.put(key, sessionTagMap.get(key));
-        }
-        TagBundle sessionTagValues = new TagBundle(sessionTagCopy);
-        CaptureSetup sessionCapture = new CaptureSetup(sessionSurfaceList, sessionOptionsCopy, sessionTemplate, sessionCallbackList, sessionTagValues);
+        // The defaults register no outputs and no listeners; each list is a separate instance.
+        ArrayList outputList = new ArrayList<>();
+        ArrayList deviceStateCallbackList = new ArrayList<>();
+        ArrayList sessionStateCallbackList = new ArrayList<>();
+        ArrayList errorListenerList = new ArrayList<>();
+        CaptureSetup sessionCapture = createTemplateSetup(sessionTemplate);
         bundle.insert(
                 ConfigProvider.DEFAULT_SESSION_SETTINGS,
                 new SessionSettings(outputList, deviceStateCallbackList, sessionStateCallbackList, errorListenerList, sessionCapture, null, null, 0, null));
 
         // Default capture settings
-        HashSet captureSurfaces = new HashSet<>();
-        MutableOptions captureOptions = MutableOptions.create();
-        ArrayList captureCallbacks = new ArrayList<>();
-        // The capture tags also start from TagBundle.EMPTY and are copied key by key below, in the
-        // same way as the session tags.
-        ArrayMap captureTagMap = TagBundle.EMPTY.values;
-        int templateType;
-        switch (useCaseType.ordinal()) {
-            // The capture template differs from the session template only for ordinal 0. For
-            // example, ordinal 0 with cameraMode 2 gives session template 1 and capture template
-            // 5, and any other mode gives capture template 2.
-            case 0:
-                if (cameraMode == 2) {
-                    templateType = 5;
-                } else {
-                    templateType = 2;
-                }
-                break;
-            case 1:
-            case 2:
-            case 4:
-            case 5:
-                templateType = 1;
-                break;
-            case 3:
-                templateType = QuirkRegistry.getQuirks().get(PreviewUnderExposureQuirk.class) != null ? 1 : 3;
-                break;
-            default:
-                ErrorReporter.report();
-                return null;
+        // The capture template differs from the session template only for ordinal 0. For example,
+        // ordinal 0 with cameraMode 2 gives session template 1 and capture template 5, and any
+        // other mode gives capture template 2.
+        int captureTemplate = sessionTemplate;
+        if (useCaseType.ordinal() == 0) {
+            captureTemplate = cameraMode == 2
+                    ? CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG
+                    : CameraDevice.TEMPLATE_STILL_CAPTURE;
         }
-        ArrayList captureSurfaceList = new ArrayList<>(captureSurfaces);
-        Config captureOptionsCopy = Config.from(captureOptions.options);
-        ArrayList captureCallbackList = new ArrayList<>(captureCallbacks);
-        ArrayMap captureTagCopy = new ArrayMap<>();
-        for (String key : (Set<String>) captureTagMap.keySet()) {
-            captureTagCopy.put(key, captureTagMap.get(key));
-        }
-        TagBundle captureTagValues = new TagBundle(captureTagCopy);
-        bundle.insert(ConfigProvider.DEFAULT_CAPTURE_SETTINGS,
-                new CaptureSetup(captureSurfaceList, captureOptionsCopy, templateType, captureCallbackList, captureTagValues));
+        bundle.insert(ConfigProvider.DEFAULT_CAPTURE_SETTINGS, createTemplateSetup(captureTemplate));
 
         // IMAGE_CAPTURE gets ZslCaptureOption as its session unpacker; every other type gets
         // CaptureOptionBase.
@@ -176,4 +126,19 @@
         return Config.from(bundle.options);
     }
 
+    /**
+     * Creates a setup that carries only the given template: no surfaces, options or callbacks, and
+     * the default tags. Every call returns a new setup with its own collections, so the session and
+     * capture settings of one bundle never share state.
+     */
+    private static CaptureSetup createTemplateSetup(int templateType) {
+        ArrayList surfaceList = new ArrayList<>();
+        Config options = Config.from(MutableOptions.create().options);
+        ArrayList callbackList = new ArrayList<>();
+        // The tags are copied into a new ArrayMap, so the setup does not hold the map of
+        // TagBundle.EMPTY.
+        ArrayMap tagCopy = new ArrayMap<>(TagBundle.EMPTY.values);
+        return new CaptureSetup(surfaceList, options, templateType, callbackList, new TagBundle(tagCopy));
+    }
+
 }
